Every download progress event that reaches the editor's event handler is passed on to clipEvent, however quickly the events arrive. A fast source therefore makes collectors redo their work for each tiny step. Please let whoever creates a handler set a minimum spacing, in milliseconds, between forwarded progress events, and reject a negative spacing. Withheld progress must still mark the content as not ready. All other clipping events must always go out, and the first progress after one of them must not be held back. Existing callers that set no spacing must see no difference.

In handleEvent, the DownloadProgress branch calls contentState.i(false), and control then reaches the shared last line, which emits the event on clipEvent. Nothing on that path looks at how recently the previous progress event went out, so clipEvent carries progress at whatever rate the source produces it. The call to clipEvent.emit is also a suspending one, so slow collectors can probably hold up the handler, and with it the flow that feeds it. The person who creates the handler has no way to ask for fewer events, because the constructor takes only type and viewModel.

I want the spacing to be a constructor option, progressIntervalMs, with a default of 0 that forwards everything. Each collector could sample clipEvent for itself, but then every one of them would need the same code, and the handler would still perform every emit. Sampling the source flow before it reaches the handler is worse. A generic time-based operator does not distinguish between event classes, so it could swallow a DownloadSuccess, and it would also hide progress from contentState. The handler already branches on the event class, so it is the natural place to treat progress differently from the rest.

The order inside the progress branch matters. contentState.i(false) has to run for each progress event, including one that is then withheld, because the readiness of the content should not depend on how often listeners are told about it. So I keep that call first and only afterwards decide whether to return early. The early return skips nothing but the emit on clipEvent.

The handler has to remember when it last forwarded progress. I store a System.nanoTime() reading in a nullable field, where null means that the next progress event goes out regardless of the interval. I use nanoTime rather than the wall clock, because a change to the device clock must not stall or flood the events. Any event that is not a DownloadProgress sets the field back to null just before it is emitted. A new download that starts right after a DownloadSuccess therefore shows its first progress at once. I apply the reset to every other event class instead of naming Session and DownloadSuccess, so a ClippingEvent of another kind also ends the current interval.

Take an interval of 200 and progress events at 0, 50, 100 and 250 ms. The present code emits all four on clipEvent. With the option set, the events at 0 and 250 go out, the ones at 50 and 100 are withheld, and contentState.i(false) still runs four times. If a DownloadSuccess follows at 260 and another progress event at 270, both are forwarded, although 270 is only 20 ms after the last forwarded progress. With the default of 0, the elapsed time is never below the limit, so every event passes as it does today.

There is one limit to accept. The interval belongs to the handler and not to a track, so progress from two simultaneous downloads shares it, and one of them may be shown less often. I leave that as it is, because the option is off by default. A progress event that is withheld is also not sent later. The DownloadSuccess that ends a download is always forwarded, so listeners still learn the final result.

Compatibility needs some care on the Java side. ContinuationState.java holds an EditorEventHandler and calls handleRecords on it, so that method keeps its signature and body. I mark the constructor with @JvmOverloads, so that any Java code that passes only type and viewModel still compiles. A negative interval makes no sense, and require rejects it with an IllegalArgumentException. The comment on handleEvent says that each event is re-emitted, which would no longer hold for progress, so I correct it as well.

A test can avoid real waiting by using Long.MAX_VALUE as the interval, since TimeUnit saturates when it converts that to nanoseconds. It should check that a second progress event is withheld while contentState is still updated, that progress is forwarded again after a DownloadSuccess, and that the default forwards every event.

@@ -14,9 +14,26 @@
 import app.dialog.OneShot
 import app.playback.PlaybackStatus
 import editor.model.VideoRecordRange
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.FlowCollector
 
-class EditorEventHandler(private val type: Int, private val viewModel: EditorViewModel) : FlowCollector<Any> {
+/**
+ * progressIntervalMs is the minimum time between two DownloadProgress events forwarded to the view
+ * model's clipEvent. The default of 0 forwards all of them. It only matters for clipping events.
+ */
+class EditorEventHandler @JvmOverloads constructor(
+    private val type: Int,
+    private val viewModel: EditorViewModel,
+    private val progressIntervalMs: Long = 0L
+) : FlowCollector<Any> {
+    // System.nanoTime() of the last forwarded DownloadProgress, or null when the next one is
+    // forwarded regardless of the interval.
+    private var lastProgressNanos: Long? = null
+
+    init {
+        require(progressIntervalMs >= 0L) { "progressIntervalMs must not be negative" }
+    }
+
     suspend fun handleRecords(list: List<VideoRecordRange>) {
         this.viewModel.tracksFlow.emit(
             this.viewModel.fetchTrackList(
@@ -26,9 +43,24 @@
     }
 
     /**
+     * Returns whether a DownloadProgress may be forwarded now. If so, a new interval starts.
+     */
+    private fun claimProgressSlot(): Boolean {
+        val now = System.nanoTime()
+        val last = this.lastProgressNanos
+        if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(this.progressIntervalMs)) {
+            return false
+        }
+        this.lastProgressNanos = now
+        return true
+    }
+
+    /**
      * Session events stop playback and drop the music effect. DownloadSuccess applies the
-     * downloaded file to its track. Each event is re-emitted on clipEvent only after these
-     * view-model changes, so collectors of clipEvent already see the updated state.
+     * downloaded file to its track. Events are re-emitted on clipEvent only after these
+     * view-model changes, so collectors of clipEvent already see the updated state. A
+     * DownloadProgress that arrives within progressIntervalMs of the last forwarded one still
+     * updates contentState but is not re-emitted. Any other event ends the current interval.
      */
     private suspend fun handleEvent(clippingEvent: ClippingEvent) {
         val contentState = this.viewModel.contentState
@@ -45,6 +77,12 @@
             contentState.i(true)
         } else if (clippingEvent is DownloadProgress) {
             contentState.i(false)
+            if (!claimProgressSlot()) {
+                return
+            }
+        }
+        if (clippingEvent !is DownloadProgress) {
+            this.lastProgressNanos = null
         }
         this.viewModel.clipEvent.emit(clippingEvent)
     }
